Unregistering a listener only works if its `event()` returns exactly the same numbers it returned at registration. The dispatcher asks the listener again, so a listener whose event list depends on state that changed in between stays in the old sets. It keeps receiving events and leaks, even though the caller did unregister it. Empty sets also pile up for good.

Unregistering should always remove the listener from every event it was actually added under, whatever `event()` says at that moment. Events whose last listener is gone should be cleaned up rather than kept forever.

The dispatcher keeps one `SparseArray` of `HashSet<EventListener>` keyed by event number. `register` calls `el.event()` and adds the listener to the set for each non-null number, creating the set when none exists. `unregister` calls `el.event()` a second time and removes the listener from whatever sets those numbers point to. The comment in `unregister` admits the weakness: the second call must return the same numbers as the first, "otherwise some sets keep the listener". The field comment adds that a set, once created, stays in the array even after it is emptied.

Both are real problems for the dispatcher's main job. The class comment in Chinese says every registering class must unregister when it finishes, or it leaks. Fragments and activities across the app register and unregister themselves, and the hybrid fragment does both. A listener that computes its event list from a field, for example one that depends on a mode or on which page is showing, can return something different by the time it unregisters. When that happens, the listener stays in the sets it was first added to. It keeps receiving `handleEvent` calls after its owner considers it gone, and the `HashSet` holds a strong reference to it. That is exactly the leak the usage notes warn about, except here the caller did nothing wrong.

Take a listener whose `event()` returns {1, 2} at registration and {3} when it unregisters. Today, `unregister` looks up the set for 3, finds null, and does nothing. The listener is still in the sets for 1 and 2, so `sendEmpty(1)` still reaches it. With the change, the dispatcher has recorded {1, 2} for that listener. `unregister` removes it from both sets. Both sets become empty and are dropped from the array, so `sendEmpty(1)` finds null in `handleMessage` and the message is discarded.

The fix is to remember, per listener, which event numbers `register` actually added it under. `unregister` then works from that record instead of calling `event()` again. I keep a `HashMap<EventListener, Set<Integer>>` beside the `SparseArray`. Its key lookup uses the listener's `equals` and `hashCode`, the same as the `HashSet` values already do, so the two structures agree on what counts as the same listener. In `register`, every non-null event that passes through the loop is added to the listener's recorded set. The record is created lazily, so a listener whose `event()` is null, empty, or all nulls gets no entry at all, just as it gets no set membership today.

I considered keeping the current `unregister` and also scanning every set in the array for the listener. That would catch the changed-event case too. But it costs a walk over every event number on each unregister, and it still leaves the second `event()` call doing nothing useful. A per-listener record is cheaper and says plainly what the dispatcher knows. Another option is to document harder that `event()` must be stable. The existing comment already does that, and a rule a listener can break without noticing does not stop leaks.

Calling `register` twice deserves care. If a listener registers with {1}, its event list changes, and it registers again with {2}, the recorded set becomes {1, 2}. A later `unregister` clears both. Registering twice with the same numbers leaves the record unchanged, and the existing "do you forget to remove" log line in `register` still fires exactly as before, because I do not touch the `els.add(el)` check. A single `unregister` still undoes everything, as it does now, since the sets never held duplicates.

For removal, `unregister` takes the record out of the map with `remove`, so the listener's entry disappears in the same step. If there is no record, the listener was never registered or was already unregistered, and the method returns. That matches today's outcome in those cases, where the removals were all no-ops. For each recorded number, a small private helper fetches the set, removes the listener, and calls `SparseArray.remove` when the set is now empty. The null check on the set stays. It is defensive, since a recorded number should always have a set, but it costs nothing.

Dropping empty sets changes the stated contract in the field comment, so I rewrite it. The class header also says `event()` decides which sets `unregister` removes from, which will no longer be true, and the comment in `handleMessage` should mention that an event whose last listener left also finds null. `handleMessage` needs no code change. Its `els != null && els.size() > 0` guard already covers both an absent set and an empty one, and the copy it iterates over protects dispatch from any of this.

Unregistering from inside `handleEvent` is the interesting concurrent-modification case. A listener may unregister itself while the dispatcher is iterating. The copy `elsClone` is what gets iterated, so the set can be emptied and even removed from the array mid-loop without harm. The remaining listeners in the copy are still called, exactly as today. Registering during dispatch is also safe: it adds to the live set or creates a new one, and neither affects the copy.

The class stays unsynchronized. The header comment already says so, and all callers go through the Looper of the thread the dispatcher was created on for delivery. The new map follows the same rule as the existing array, so the threading contract does not change. Nothing public changes either. `register`, `unregister` and the three send methods keep their signatures, so the presenters, fragments, the module that constructs the dispatcher, and the tests that call `new EventDispatcher()` all compile and behave as before in every case where `event()` is stable.

A test should pin down the case that motivates all this. Register a listener whose `event()` result can be swapped, change it, unregister, and assert that `handleMessage` with the old event number no longer calls the listener. A second case registers two listeners on one event and unregisters one: the other must still receive the event. Unregistering the second must then leave nothing behind, and a message for that number must still be dropped quietly. A third case calls `unregister` twice, and once on a listener that never registered, and expects no exception and no effect on other listeners.

The imports need `HashMap` and `Map` from `java.util`, next to the existing `HashSet` and `Set`. The new comments follow the file's mix: Chinese for short inline notes and the helper's Javadoc, English where I am rewriting an existing English comment.

@@ -3,7 +3,9 @@
  * send methods queue a Message whose what field is the event number. handleMessage looks up the
  * listeners registered for that number and calls each one. Listeners are kept in a SparseArray of
  * sets keyed by event number, and each listener's event() array decides which sets register adds
- * it to and unregister removes it from. None of these collections is synchronized.
+ * it to. The numbers a listener was added under are remembered per listener, so unregister takes
+ * it out of exactly those sets without asking event() again, and a set that becomes empty is
+ * dropped from the array. None of these collections is synchronized.
  */
 package com.valnodex.headline.event;
 
@@ -14,7 +16,9 @@
 
 import com.ralreza.library.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,15 +31,20 @@
 public class EventDispatcher extends Handler {
     private final String tag = EventDispatcher.class.getSimpleName();
     /**
-     * Once a set is created for an event it stays in the array, even after unregister empties it.
+     * A set is created for an event on its first registration and is removed from the array as
+     * soon as unregister leaves it empty.
      */
     private final SparseArray<Set<EventListener>> listeners = new SparseArray<>();
+    /**
+     * 每个监听器注册时实际加入的事件号，取消注册时按此移除，不再重新调用event()。
+     */
+    private final Map<EventListener, Set<Integer>> registrations = new HashMap<>();
 
     @Override
     public void handleMessage(Message msg) {
         // Example: a listener whose event() returns {1, 2} sits in the sets for 1 and 2, so
-        // sendEmpty(1) reaches it once. An event that nobody registered finds null here and the
-        // message is dropped.
+        // sendEmpty(1) reaches it once. An event that nobody registered, or whose last listener
+        // has been unregistered, finds null here and the message is dropped.
         Set<EventListener> els = listeners.get(msg.what);
         if (els != null && els.size() > 0) {
             Set<EventListener> elsClone = new HashSet<>(els);// 复制一份，防止在迭代的过程中集合内容被改变而报异常。
@@ -75,6 +84,7 @@
         if (events == null || events.length == 0) {
             return;// 监听的事件列表为空，则直接返回
         }
+        Set<Integer> registered = registrations.get(el);// 该监听器已记录的事件号
         for (Integer event : events) {
             if (event == null) {
                 continue;// 事件号为空，则直接进行下一个事件
@@ -87,6 +97,11 @@
             if (!els.add(el)) {
                 Logger.log(tag, "do you forget to remove *resu " + el.getClass().getName());
             }// 如果某一事件监听器集合中已存在此EventListener，则可能是从未移除之前的注册记录，导致EventListener被注册了多次。
+            if (registered == null) {
+                registered = new HashSet<>();// 第一次真正加入某个事件时才建立记录
+                registrations.put(el, registered);
+            }
+            registered.add(event);
         }
     }
 
@@ -94,20 +109,28 @@
      * 取消注册监听器
      */
     public void unregister(EventListener el) {
-        // event() is called again here, so it must return the same numbers as at registration;
-        // otherwise some sets keep the listener.
-        Integer[] events = el.event();
-        if (events == null) {
+        // The listener leaves exactly the sets register put it in, as recorded at registration,
+        // so event() is not consulted again and may have changed in the meantime.
+        Set<Integer> registered = registrations.remove(el);
+        if (registered == null) {
+            return;// 从未注册或已取消注册
+        }
+        for (Integer event : registered) {
+            detach(event, el);
+        }
+    }
+
+    /**
+     * 把监听器从某一事件的集合中移除；集合变空时把它从数组中删掉。
+     */
+    private void detach(int event, EventListener el) {
+        Set<EventListener> els = listeners.get(event);
+        if (els == null) {
             return;
         }
-        for (Integer event : events) {
-            if (event == null) {
-                continue;
-            }
-            Set<EventListener> els = listeners.get(event);
-            if (els != null) {
-                els.remove(el);
-            }
+        els.remove(el);
+        if (els.isEmpty()) {
+            listeners.remove(event);
         }
     }
 }
